The avatar picker handles incomplete data badly. If loading ends with no collection that has images and no error is set, the list has no row saying so. If the error text is blank, the error row carries no explanation. If two visible collections share an id, the list breaks, although both hold usable avatars. A user should always see a readable Portuguese message when there is nothing to choose from or loading failed, with the same error row as today, and repeated ids should still show every collection. Non-blank error texts must stay exactly as the caller sets them.

The list content reads three caller-owned state holders, `collections`, `loading` and `error`, and turns them into rows with almost no interpretation. That works when the caller supplies clean data. It works less well in three situations that these state types plainly allow: an empty result with no error, an error string without any text, and two collections with equal ids. All three are failures of the data rather than of the layout, so they belong in one change.

The empty case comes from two decisions that are each reasonable. Collections without images are filtered out, and the error row appears only when `error.value` is not null. Suppose `collections` holds one entry whose `images` list is empty, `loading` is false and `error` is null. `visibleCollections` is then empty, so there are no collection rows, and there is no error row either. Nothing tells the user whether the picker is still working or has finished with no result. With the new decision the same state yields "Nenhum avatar disponível no momento.", passed to `ErrorItem`.

The blank case is a gap in the null check. An `error` of "" is not null, so today `ErrorItem` receives "" and has nothing to explain. A caller that forwards an exception message can probably produce this. I substitute "Não foi possível carregar os avatares." whenever the string is blank, which includes a string of spaces. An error such as "Sem conexão" passes through `ifBlank` untouched, so callers that already supply useful text see no difference.

The repeated id is the harshest case, and the existing comment already admits it. `LazyColumn` needs unique keys and throws an `IllegalArgumentException` when it composes two rows with the same key. With two visible collections that both have the id "animais", the present key lambda returns "animais" twice, and the whole picker can fail because of one bad entry. Under the new lines the first row keeps the key "animais" and the second gets a `Pair` of "animais" and 1, so both are displayed in their original order.

I considered `distinctBy { it.id }`, which is shorter, but it would silently hide a collection whose images may be quite different from those of the first one. Using the list position as the key would also avoid the exception, but row state would then follow positions instead of collections when the list changes, which is exactly what the id keys prevent. Appending a counter to a string is tempting too, yet "a#1" could itself be a real id. A `Pair` cannot equal a plain id string, and it remains a serializable value as long as the id is one, which suits the saved state of lazy rows.

Keeping the plain id for the first occurrence means that a list with unique ids gets exactly the keys it gets today. There is one limit for repeated ids: if the first of two equal entries disappears, the second takes over the plain id as its key, so its row may start with the state of the former one. That is acceptable for data that was ambiguous to begin with, and it is much milder than an exception.

The order of checks for the message matters. A non-null `error` wins first, so an error reported while `loading` is still true, or after some collections have arrived, is shown as it is now. Only without an error do I look at `loading` and at the visible collections, and either of them suppresses the empty message. The check uses the filtered list rather than `collections.value`, because a list full of image-less collections is just as empty to the user as a list with no entries.

I reuse `ErrorItem` for the empty case instead of adding a separate text row. It already takes `attempt`, which probably drives a retry, and trying again is a sensible offer when nothing came back. One thing still has to be checked in the caller: if it starts with `loading` false and sets it to true only after the first composition, the empty message could appear briefly. Starting with `loading` true avoids that, and a loading screen probably does so already.

Both decisions live in small private functions, because the list builder reads better when it only places rows. They are still called inside the `LazyColumn` content, so their reads of `error` and `loading` are observed there and a change to either holder updates the rows. The message stays in a local value, since the null check has to smart-cast it for the item lambda, which may run later. The comments on the keys and on the error row need to match, as does the description at the top.

A Compose test should pin down the messages with fixed state: an empty list with `loading` false shows the empty text, the same list with `loading` true does not, an `error` of "   " shows the fallback, and "Sem conexão" is shown verbatim. Another test should pass two collections with equal ids and non-empty images, and assert that both are reachable by scrolling. A last case should set `error` next to a visible collection, to confirm that partial results and the error still appear together.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar picker: a title row with a close button, a divider, then one scrolling list.
  * The list holds a profile header, one entry per avatar collection, an optional loading row and an
- * optional error row. The collections, loading flag, error text and attempt counter are state
+ * optional error row. The error row also appears when loading ends without any avatar to show.
+ * The collections, loading flag, error text and attempt counter are state
  * holders owned by the caller, so any change the caller makes to them recomposes the list. The
  * chosen image and close requests go back through onChoose and onClose.
  */
@@ -27,9 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Shown when the caller reports an error without any readable text. */
+private const val GALLERY_LOAD_FAILED_MESSAGE = "Não foi possível carregar os avatares."
+
+/** Shown when loading has ended without an error, but there is no avatar to choose from. */
+private const val GALLERY_EMPTY_MESSAGE = "Nenhum avatar disponível no momento."
+
 /**
  * Each call to Content reads the current values of the state holders, so the same instance keeps
  * showing the latest data.
+ *
+ * Incomplete data from the caller is tolerated: a blank error text is replaced by a readable one,
+ * an empty result is reported to the user, and collections with a repeated id are all shown.
  */
 private class ProfileAvatarGalleryContent(
     private val profile: ViewerProfile,
@@ -70,9 +80,8 @@
                 // Collections without images are not shown
                 val visibleCollections = collections.value.filter { it.images.isNotEmpty() }
                 // Keys come from collection ids, so Compose keeps each row's state when the list
-                // changes. Two visible collections with the same id would break the list, because
-                // LazyColumn needs unique keys.
-                items(visibleCollections, key = { it.id }) { collection ->
+                // changes. LazyColumn needs unique keys, so a repeated id gets a key of its own.
+                items(withUniqueKeys(visibleCollections), key = { it.first }) { (_, collection) ->
                     AvatarCollectionItem(collection, selected, onChoose)
                 }
                 // While loading is true, the loading row follows the collections that have already
@@ -82,15 +91,42 @@
                         LoadingItem()
                     }
                 }
-                // The error is copied into a local value so that the null check smart-casts it for
+                // The message is held in a local value so that the null check smart-casts it for
                 // the item lambda. The lambda may also run after error has changed.
-                val currentError = error.value
-                if (currentError != null) {
+                val message = errorMessage(visibleCollections)
+                if (message != null) {
                     item {
-                        ErrorItem(currentError, attempt)
+                        ErrorItem(message, attempt)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the text for the error row, or null when the row is not needed. An error set by the
+     * caller always comes first, even while loading or next to collections that have arrived.
+     */
+    private fun errorMessage(visible: List<AvatarCollection>): String? {
+        val currentError = error.value
+        return when {
+            currentError != null -> currentError.ifBlank { GALLERY_LOAD_FAILED_MESSAGE }
+            loading.value || visible.isNotEmpty() -> null
+            else -> GALLERY_EMPTY_MESSAGE
+        }
+    }
+
+    /**
+     * Pairs each collection with a unique row key, in the same order. The first collection with a
+     * given id uses the id itself; later ones combine the id with their occurrence number.
+     */
+    private fun withUniqueKeys(visible: List<AvatarCollection>): List<Pair<Any, AvatarCollection>> {
+        val seen = mutableMapOf<Any, Int>()
+        return visible.map { collection ->
+            val occurrence = seen[collection.id] ?: 0
+            seen[collection.id] = occurrence + 1
+            val key: Any = if (occurrence == 0) collection.id else Pair(collection.id, occurrence)
+            Pair(key, collection)
+        }
+    }
 }
